The total-detail area of the order preview lists every total the same way, so the final amount looks no different from the subtotals above it. The row layout already has a divider, but nothing ever controls it. Callers of the totals adapter should be able to opt in to marking the last row as the grand total. That row would get bold text and a visible divider, and the other rows would have no divider. Previews that do not opt in must look exactly as they do today.

Today getView inflates preview_order_total when no view is passed in, looks up the equals sign, the name, the value, the LinearLayout ll_order_total and the divider divider2, and makes the three text views visible. It then writes getDescription into the name and the currency plus formatPrice(getCategory) into the value. The divider and llTotal are fetched but never used, so the divider keeps whatever visibility the layout gives it on every row. Nothing in the code tells the final row apart from the rest. In a totals list the last entry is usually the amount the customer pays, and it reads like one more line item.

I want this to be opt-in. The existing constructor is what OrderPreviewAdapter calls, with MainActivity.instance, a layout id, the list and the currency, so its signature stays as it is. A new constructor parameter would push that caller, and any others, into a choice they may not care about. I'll add a boolean field that defaults to false, with a setter and a getter. When the flag is false, getView does not touch the typeface or the divider, so the rows render exactly as they do now.

When the flag is on, the last row is the one whose position equals totals.size() - 1. I use the totals field here because the ArrayAdapter base holds the same list, as the header comment says. That row gets bold name and value text and a VISIBLE divider. Every other row gets normal-weight text and a divider set to GONE. I set both states on every call, never only the highlighted one, because a view that was once the last row can come back as convertView for another position. The Javadoc on getView already makes the same point about visibility, and I extend it to cover these states.

For the text style I use Typeface.create(currentTypeface, style). The two-argument setTypeface(tf, NORMAL) would keep a bold typeface bold, so it cannot undo an earlier highlight. Building the typeface from the view's current one keeps the family the layout chose and changes only the weight. This needs one new import, android.graphics.Typeface. The header comment gets a sentence about the option, and the setter's Javadoc says the layout's own styling is left alone when the option is off.

Take a list of three totals with descriptions Subtotal, Tax and Total, categories "40", "4" and "44", and currency "X". With the present code, all three rows show "X " followed by the formatted price in the same weight, and the divider follows the layout default on each. With the new code and the option off, the result is identical. With the option on, position 2 (Total) renders bold with its divider visible, while positions 0 and 1 render in normal weight with their dividers gone. The text itself, the currency prefix and formatPrice are the same in every case.

There are a few edge cases. A list with one element gets that single row highlighted, since position 0 equals size - 1. I think that is reasonable, because the lone total is the grand total. An empty list never reaches getView, since the count comes from the base class. The divider lookup is not guarded, which matches how the other findViewById results are treated here. The layout is expected to have divider2, and it probably does, since the lookup already runs unconditionally.

The caller in OrderPreviewAdapter builds the adapter and adds getView(j, null, ...) into totalDetailContainer. To use the feature it has to call the setter before asking for views. That happens in a separate step, and this change leaves it as it is. Since that caller always passes null for convertView, it always gets a fresh view. The reset of the non-highlighted rows still matters for any caller that recycles views.

A test should check several things. With the option off, the typeface and divider visibility match the freshly inflated layout. With it on, only the last position is bold with a VISIBLE divider and the others are normal weight with GONE. Passing the last row's view back in as convertView for an earlier position must clear the bold and hide the divider. The getter should also return what the setter stored.

@@ -2,11 +2,13 @@
  * Builds one row per MediaMetadata total for OrderPreviewAdapter's total-detail area. Each row
  * shows getDescription as the name and the currency followed by the formatted getCategory value.
  * The count comes from the ArrayAdapter base, which holds the same list passed to the constructor.
- * Unlike the tax rows, no element is filtered out.
+ * Unlike the tax rows, no element is filtered out. Optionally the last row can be marked as the
+ * grand total, with bold text and a visible divider.
  */
 package app.catalog.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private ArrayList<MediaMetadata> totals;
     private String currency;
     private AppUtils utils;
+    /**
+     * When true, the last row is rendered as the grand total. Off by default.
+     */
+    private boolean highlightGrandTotal = false;
 
     public TotalPreviewAdapter(Context context, int textViewResourceId, ArrayList<MediaMetadata> totals, String currency) {
         super(context, textViewResourceId, totals);
@@ -45,8 +51,22 @@
     }
 
     /**
+     * Marks the last row as the grand total: its name and value are shown in bold and its divider
+     * is visible, while the other rows use normal weight and hide their divider. When off, the
+     * text style and divider are left as the layout defines them.
+     */
+    public void setHighlightGrandTotal(boolean highlightGrandTotal) {
+        this.highlightGrandTotal = highlightGrandTotal;
+    }
+
+    public boolean isHighlightGrandTotal() {
+        return highlightGrandTotal;
+    }
+
+    /**
      * Every row shows all three views. Visibility is set to VISIBLE each time, so a reused view
-     * never stays hidden.
+     * never stays hidden. With the grand-total highlight on, the text weight and divider are set
+     * on every row as well, so a reused view never keeps the highlight of another position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +88,13 @@
         totalName.setText(totals.get(position).getDescription());
         // For example, currency "X" and category "40" give "X " followed by formatPrice("40").
         totalValue.setText(currency + " " + utils.formatPrice(totals.get(position).getCategory()));
+        if (highlightGrandTotal) {
+            boolean isGrandTotal = position == totals.size() - 1;
+            int style = isGrandTotal ? Typeface.BOLD : Typeface.NORMAL;
+            totalName.setTypeface(Typeface.create(totalName.getTypeface(), style));
+            totalValue.setTypeface(Typeface.create(totalValue.getTypeface(), style));
+            divider.setVisibility(isGrandTotal ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 }
